The lock screen has two copies of the same "send the user to the home screen" routine. One runs when Back is pressed, the other in onDestroy when the lock is still active. They are identical line for line, so any fix to how a home activity is picked or started has to be made twice and could drift apart. I want one shared routine that both paths use. Behaviour must not change: which home activity opens, when the lock flag is cleared, and that Back still finishes the screen.

Today onBackPressed and onDestroy each build an ACTION_MAIN intent with CATEGORY_HOME and ask the PackageManager for matching activities with MATCH_DEFAULT_ONLY. Each then walks the ResolveInfo list. For every candidate it builds an explicit intent with setClassName, adds CATEGORY_LAUNCHER and calls startActivity. It breaks after the first start that does not throw and prints the stack trace of any exception before moving on. The two blocks differ only in indentation, because the copy in onDestroy sits inside the serv.lockActive guard. Both use a raw List for the query result.

This duplication is the real weakness. The two copies exist to get the same result: leave the protected app without showing it by going to a launcher. Nothing in either copy depends on whether it was reached from Back or from destruction. If someone later changes the lookup, for example by changing the query flags or skipping this package's own activities, they have to find and change both copies. If they miss one, the two exits from the lock screen behave differently. That is hard to notice, because the onDestroy path only runs when no earlier path has cleared the flag.

I will pull the lookup-and-start loop out into one package-private method on the activity, goHome, and call it from both places. The simplest way is to turn the existing block in onBackPressed into that method's body. Those lines are already at the right indentation for a method body. onBackPressed then becomes a short method that calls goHome, clears serv.lockActive and calls finish(), in that order as today. In onDestroy the guard stays: if serv.lockActive is set, call goHome and then clear the flag. While the loop moves I will also give the query result its type, List<ResolveInfo>, since the loop already iterates it as Iterator<ResolveInfo>. That only removes an unchecked conversion and changes nothing at runtime.

I looked at two other options the code itself suggests. One is to have onDestroy simply call onBackPressed. That would call finish() on an activity that is already being destroyed. It would also tie the destruction path to whatever Back might do later, so I reject it. The other is to fold the serv.lockActive=false assignment into the helper, since both callers clear the flag right after launching home. I prefer to leave the flag with the callers. onBackPressed clears it unconditionally, while onDestroy both tests and clears it. Keeping goHome about launching only makes the helper's contract easy to state: it starts at most one home activity and touches no state. The method comment will say so.

The comments need care. The block comment that now opens onBackPressed explains the loop: the MAIN/HOME query, break after the first success, an exception moving on to the next candidate. That becomes the doc comment of goHome. Its last clause says the activity still finishes when nothing resolves. That is only true of the Back path, so in goHome's comment it becomes "nothing is launched", and a one-line comment inside onBackPressed keeps the note about finishing anyway. The comment in onBackPressed about clearing the flag so that onDestroy skips its own home launch stays true as written. The guard comment in onDestroy about earlier paths clearing the flag also stays accurate.

As a worked example, suppose two home activities resolve and starting the first throws. Today, pressing Back prints the first exception, starts the second and breaks. It then sets serv.lockActive to false and finishes, and onDestroy sees false and launches nothing. After the change the same sequence happens: goHome prints, starts the second and returns, and onBackPressed clears the flag and finishes. Now suppose the activity is destroyed while serv.lockActive is still true and the query returns an empty list. Today the loop body never runs, nothing starts, and the flag is set to false. After the change goHome returns immediately and onDestroy clears the flag the same way.

There are edge cases to keep intact. A successful unlock in checkCode sets serv.lockActive to false before finish(), so onDestroy must still skip goHome afterwards. It does, because the guard is unchanged. onPause also clears the flag, so in practice onDestroy's branch is rare. The helper must not depend on it being reached. Since goHome reads no activity fields apart from the package manager and startActivity, it is safe to call from either lifecycle point.

Nothing outside this class should need to change. The callback, key listener and countdown thread reach into the activity only through checkCode and the static failedAttempts counter, and neither is touched. The back(View) handler in the shared layout still calls onBackPressed, so it gets the same behaviour. The imports for Iterator, List, PackageManager and ResolveInfo are all still used, now from goHome.

A test should pin down the lifecycle contract rather than the loop internals. With a shadowed package manager offering one home activity, pressing Back should start exactly one launcher intent and finish the activity, and the later onDestroy should start nothing more. Destroying the activity with serv.lockActive still true should start exactly one launcher intent and leave the flag false. If the test can make the first candidate throw, it should also check that the second one is started, so the break and catch ordering is covered for both callers at once.

This is a pure refactor. Callers, stored preferences, the extras read from the intent and the ad request in onResume all stay as they are. The only outward difference is that the activity gains a package-private goHome method, which nothing else needs to call.

@@ -49,46 +49,53 @@
 			}
 		}
 	}
+	/**
+	 * Opens the first home activity that starts. Queries activities for MAIN with the HOME
+	 * category and tries them in order. break stops after the first successful start, while an
+	 * exception moves on to the next candidate. If none resolves, nothing is launched. Shared by
+	 * onBackPressed and onDestroy; serv.lockActive is left to the caller.
+	 */
+	void goHome(){
+		final PackageManager pm = getPackageManager();
+
+		final Intent intent = new Intent(Intent.ACTION_MAIN)
+
+		.addCategory(Intent.CATEGORY_HOME);
+
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
+
+		PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (Iterator<ResolveInfo> infos = resolveInfos.iterator(); infos.hasNext();) {
+
+				try {
+
+						ResolveInfo info = infos.next();
+
+						Intent newIntent = new Intent();
+
+						newIntent.setClassName(info.activityInfo.packageName,
+
+						info.activityInfo.name);
+
+						newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+						startActivity(newIntent);
+
+						break;
+
+				} catch (Exception e) {
+
+						e.printStackTrace();
+
+				}
+
+		}
+	}
 	@Override
 	public void onBackPressed() {
-		// Queries activities for MAIN with the HOME category and tries them in order. break stops
-		// after the first successful start, while an exception moves on to the next candidate. If
-		// none resolves, nothing is launched but the activity still finishes.
-		final PackageManager pm = getPackageManager();
-
-		final Intent intent = new Intent(Intent.ACTION_MAIN)
-
-		.addCategory(Intent.CATEGORY_HOME);
-
-		List resolveInfos = pm.queryIntentActivities(intent,
-
-		PackageManager.MATCH_DEFAULT_ONLY);
-
-		for (Iterator<ResolveInfo> infos = resolveInfos.iterator(); infos.hasNext();) {
-
-				try {
-
-						ResolveInfo info = infos.next();
-
-						Intent newIntent = new Intent();
-
-						newIntent.setClassName(info.activityInfo.packageName,
-
-						info.activityInfo.name);
-
-						newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-						startActivity(newIntent);
-
-						break;
-
-				} catch (Exception e) {
-
-						e.printStackTrace();
-
-				}
-
-		}
+		// If no home activity resolves, nothing is launched but the activity still finishes.
+		goHome();
 		// Clearing the flag here means onDestroy skips its own home launch, so home is not started
 		// twice.
 		serv.lockActive=false;
@@ -173,41 +180,7 @@
 		// Only runs when no earlier path (checkCode, onBackPressed, onPause) has already cleared
 		// the flag.
 		if(serv.lockActive){
-			final PackageManager pm = getPackageManager();
-
-			final Intent intent = new Intent(Intent.ACTION_MAIN)
-
-			.addCategory(Intent.CATEGORY_HOME);
-
-			List resolveInfos = pm.queryIntentActivities(intent,
-
-			PackageManager.MATCH_DEFAULT_ONLY);
-
-			for (Iterator<ResolveInfo> infos = resolveInfos.iterator(); infos.hasNext();) {
-
-					try {
-
-							ResolveInfo info = infos.next();
-
-							Intent newIntent = new Intent();
-							
-							newIntent.setClassName(info.activityInfo.packageName,
-
-							info.activityInfo.name);
-
-							newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-							startActivity(newIntent);
-
-							break;
-
-					} catch (Exception e) {
-
-							e.printStackTrace();
-
-					}
-
-			}
+			goHome();
 			serv.lockActive=false;
 		}
 	}
